The check for whether the ground ahead of a mob is unsafe samples only one point, 1.5 blocks along the view. It has three gaps. When the mob looks down or up, the point moves closer, so an edge further out is missed. A one-block gap nearer than that point is missed. A short drop onto a damaging block such as magma, or into fire, counts as fine.

The check should judge the whole stretch the body is about to cross, out to the same reach and whatever the pitch, and treat harmful landings as unsafe.

Today `isGroundAheadUnsafe` takes the view vector from `m_20252_(1.0F)` and builds one probe position. It adds 1.5 times the view's x and z parts to the body's position, floors that one block below the feet, and moves it up one. It then asks `fallHeight` for the drop from there. The answer is unsafe only when that drop exceeds `FREE_FALL`, which is 3.

This has one sample, and that sample depends on where the mob is looking. The comment says the view's vertical part is ignored, but it is only dropped, not factored out. The x and z components of a unit view vector shrink as the pitch steepens, so the probe distance is really 1.5 times the cosine of the pitch.

Take a mob at (10.5, 64.0, 10.5) facing +x while looking 60 degrees down. The view is about (0.5, -0.866, 0), so the probe lands at x = 11.25, in column 11. A cliff that starts at column 12 is never seen.

With the same mob looking level, the probe lands at x = 12.0, in column 12. If column 11 is a one-wide hole and column 12 has floor, the check reports safe while the next step goes into the hole. In combat these mobs look up and down at targets all the time, so this is not a rare case.

The other gap is what the drop lands on. `fallHeight` stops at the first block with any collision shape, and only lava or the missing cases give the worst value. A two-block drop onto a dangerous floor returns 1, which is safe under the current rule. A column whose foot-level block is fire or another harmful block with no collision also passes, because `fallHeight` never looks at that block.

`isStandable` already refuses a dangerous floor or a dangerous body space when choosing destinations. The walking check should apply the same judgement to the spot the body is about to enter.

I want the facing flattened and normalised. I take the horizontal length of the view, and divide the x and z parts by it to get a unit direction on the ground plane. The probe then reaches 1.5 blocks at any pitch.

When the horizontal length is tiny, as when looking straight up or down, there is no facing to follow. The present code in that case probes the column the body stands in, because both offsets are near zero. I keep that behaviour: below a small threshold, only the body's own column is judged. I could fall back on the body's yaw, but this file does not use it anywhere, and the current result for that case is already sensible.

Along the direction, I sample every half block up to the reach: 0.5, 1.0 and 1.5. At each step I sample three points: the centre line, and half the body width to either side along the perpendicular. The width comes from `m_20205_()`, the same bounding-box width other parts of the program already read off these mobs.

The side samples catch a diagonal approach to a ledge, where one shoulder crosses the edge before the centre line does. Many samples fall in the same block column. A set of already judged columns keeps each column to one pass of `fallHeight`, which scans up to `MAX_SCAN_DEPTH` blocks. The method returns as soon as any column is unsafe.

I considered a finer step or a block-traversal walk along the line, but neither is needed. Half-block spacing with three lateral points already hits every column a 0.6-wide body's centre and sides cross from 0.5 to 1.5 blocks ahead on an axis-aligned walk. It also keeps the cost at about nine column checks in the worst case.

Each column is judged by a new private helper next to `isSafeLanding`. It takes the foot-level position and gets the drop from `fallHeight`. More than `FREE_FALL` is unsafe, exactly as now.

Otherwise the first solid block sits `fall + 1` below the foot-level position, and the feet come to rest at `fall` below it. The helper reads both and fails the column if either is dangerous by `isDangerous`. At fall 0 the rest block is the foot-level block itself. A cactus or fire directly ahead therefore counts, while an ordinary wall does not, since stone is not dangerous and there is floor beneath.

For the foot-level position I keep the present construction in a small helper beside `bodyBox`. It floors the point one block below the feet and moves it up one, so each sample measures from foot level just as the old single probe did.

Back to the examples. Looking 60 degrees down, the new samples lie at x 11.0, 11.5 and 12.0, with z at 10.2, 10.5 and 10.8, covering columns 11 and 12 in row 10. The cliff at column 12 now makes the check unsafe.

Looking level with a hole in column 11, the first sample at x = 11.0 enters that column. `fallHeight` returns a large drop there, so the result is unsafe, where today it is safe. A column whose solid floor is two blocks down returns 1 from `fallHeight`. That is safe today but now unsafe if that floor block is dangerous.

Callers will notice a few differences. The result can now be true in cases where it used to be false, which is the purpose. When the first sample falls inside the body's own block, that column is judged as well. A mob standing on a dangerous floor or in fire can then get an unsafe ground-ahead answer, which for a magma floor agrees with what `isInDangerousFluid` reports for the same mob.

The combat context passes this flag along, so the mob will probably back off from such spots more readily. The method's signature and name stay the same. `fallHeight`, `isSafeLanding`, `isStandable` and the ring scan are not touched, so the pearl planner and ranged locomotion see no change.

Tests should pin these cases down:
- A level look with a one-wide hole one block ahead gives unsafe.
- A steep downward look with an edge 1.5 blocks out gives unsafe.
- A diagonal facing where only the shoulder sample crosses a ledge gives unsafe.
- A three-block drop onto stone stays safe.
- A one-block drop onto a dangerous floor gives unsafe.
- Lava ahead stays unsafe.
- Looking straight down on solid plain ground stays safe.
- A flat, safe stretch stays false.

@@ -1,7 +1,9 @@
 package fensator.sweatlord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,18 @@
      */
     private static final int MAX_SCAN_DEPTH = LETHAL_FALL * 8;
 
+    /** How far ahead, in blocks, the ground-ahead probe reaches along the horizontal facing. */
+    private static final double PROBE_REACH = 1.5D;
+
+    /** Spacing, in blocks, between successive samples of the ground-ahead probe. */
+    private static final double PROBE_STEP = 0.5D;
+
+    /**
+     * Horizontal view lengths below this count as looking straight up or down: there is no usable
+     * facing, so only the column under the body is judged.
+     */
+    private static final double MIN_HORIZONTAL_VIEW = 1.0E-4D;
+
     private EnvironmentSafety() {
     }
 
@@ -119,6 +133,23 @@
     }
 
     /**
+     * Whether walking into the column at foot level {@code feet} is unsafe: the drop is more than
+     * a free fall, or the block the body would land on or the block its feet would rest in is
+     * dangerous.
+     */
+    private static boolean isColumnUnsafe(Level level, BlockPos feet) {
+        int fall = fallHeight(level, feet);
+        if (fall > FREE_FALL) {
+            return true;
+        }
+        // fallHeight stopped at the first block with a collision shape, fall + 1 below the feet;
+        // the feet come to rest in the block just above it. With fall 0 that is the foot-level
+        // block itself, so a harmful block directly ahead counts too.
+        BlockPos rest = feet.m_6625_(fall);
+        return isDangerous(level.m_8055_(rest.m_7495_())) || isDangerous(level.m_8055_(rest));
+    }
+
+    /**
      * Whether the body is in lava, burning, or standing directly on a magma block.
      */
     public static boolean isInDangerousFluid(LivingEntity body) {
@@ -134,20 +165,49 @@
     }
 
     /**
-     * Whether the drop one and a half blocks ahead in the view direction is more than a free fall.
+     * Whether the path up to one and a half blocks ahead in the horizontal facing crosses ground
+     * that is unsafe to walk onto: a drop of more than a free fall, or a landing on or into a
+     * dangerous block.
+     *
+     * <p>The facing is the view direction flattened and normalised, so looking down or up does
+     * not shorten the probe. The path is sampled every half block, along the centre line and along
+     * both side edges of the body, so a gap between the body and the far end of the probe, or a
+     * ledge crossed by one shoulder first, is not missed. When the body looks straight up or down
+     * only the column it stands in is judged.
      */
     public static boolean isGroundAheadUnsafe(LivingEntity body) {
+        Level level = body.m_9236_();
         Vec3 forward = body.m_20252_(1.0F);
-        // The probe point is 1.5 blocks ahead horizontally along the view, one block below the
-        // feet; the view's vertical part is ignored. Moving up one block then makes fallHeight
-        // measure the drop from foot level. For example, a first solid block five below the feet
-        // gives 4, which is unsafe.
-        BlockPos ahead = BlockPos.m_274561_(
-                body.m_20185_() + forward.f_82479_ * 1.5D,
-                body.m_20186_() - 1.0D,
-                body.m_20189_() + forward.f_82481_ * 1.5D);
-        BlockPos floor = ahead.m_7494_();
-        return fallHeight(body.m_9236_(), floor) > FREE_FALL;
+        double horizontal = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_);
+        double x = body.m_20185_();
+        double y = body.m_20186_();
+        double z = body.m_20189_();
+        if (horizontal < MIN_HORIZONTAL_VIEW) {
+            // No usable facing: only the column the body stands in is judged.
+            return isColumnUnsafe(level, footColumn(x, y, z));
+        }
+        // Unit facing on the ground plane, and the unit sideways direction perpendicular to it.
+        // For example, a view of (0.5, -0.866, 0) gives a facing of (1, 0) and a side of (0, 1).
+        double dirX = forward.f_82479_ / horizontal;
+        double dirZ = forward.f_82481_ / horizontal;
+        double sideX = -dirZ;
+        double sideZ = dirX;
+        double half = body.m_20205_() / 2.0;
+        Set<BlockPos> judged = new HashSet<>();
+        int samples = (int) Math.round(PROBE_REACH / PROBE_STEP);
+        for (int step = 1; step <= samples; step++) {
+            double reach = PROBE_STEP * step;
+            double aheadX = x + dirX * reach;
+            double aheadZ = z + dirZ * reach;
+            for (int side = -1; side <= 1; side++) {
+                BlockPos column = footColumn(aheadX + sideX * half * side, y, aheadZ + sideZ * half * side);
+                // Neighbouring samples often fall in the same block column; each is judged once.
+                if (judged.add(column) && isColumnUnsafe(level, column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +221,15 @@
         return new AABB(
                 pos.m_123341_() + 0.5 - half, pos.m_123342_(), pos.m_123343_() + 0.5 - half,
                 pos.m_123341_() + 0.5 + half, pos.m_123342_() + height, pos.m_123343_() + 0.5 + half);
+    }
+
+    /**
+     * Block position at foot level for a point at height {@code y}: the block one below the feet,
+     * moved up one, so fallHeight measures the drop from foot level. For example, y = 64.0 gives
+     * block 64, and a first solid block five below the feet then gives a drop of 4.
+     */
+    private static BlockPos footColumn(double x, double y, double z) {
+        return BlockPos.m_274561_(x, y - 1.0D, z).m_7494_();
     }
 
     /**
